The masking checks can only send one sensitive param per event and read that one value back. Nothing checks that a second sensitive param in the same event is masked as well, that a param without the "_s_" prefix arrives untouched, that a kind the server's rules leave out is not masked, or that sensitive text with nothing to mask arrives whole. The general upload test also only checks that the single event arrives, never that its "page" param does. Please cover these cases and keep the existing masking checks as they are, because wrongly masked or missing values would go unnoticed today.

The limit sits in maskedContact. It takes one contact string, puts it into a fresh map under "_s_contact", sends a single event with that map, and finishes with getString("contact") on the event's params. One value goes in and one value comes out. Whatever else the collector receives in that event is thrown away on the last line of the helper, so no test built on it can say anything about a second param.

That matters because masking is a decision made per param and per kind. The "_s_" prefix marks a value as sensitive, and the desen rules say which kinds of text are masked. A masker that handles only the first sensitive param it meets, or one that masks every param whether it is marked or not, would look perfectly healthy through a helper that sends and reads exactly one marked value.

Take an event with "_s_contact" set to "call 13998765432" and "ticket" set to "13998765432". Under the present helper I cannot even build that event, since the signature has room for one string. If the tracker wrongly turned the ticket into "139****5432", nothing here would notice. With the new helper I send both and expect "call 139****5432" under "contact" and the untouched "13998765432" under "ticket", so that mistake fails the second assertion.

The two-param case works the same way. I send "_s_contact" as "call 13998765432" and "_s_backup" as "13998765432 after six" under a rule for phone numbers only. I expect "call 139****5432" and "139****5432 after six". The number is eleven digits, so keeping the first three and last four leaves four stars, and the words around it stay. Placing the number at the end of one value and at the start of the other also varies its position a little at no extra cost.

For the shape of the helper, I split the present one where its two jobs meet. sentParams does the setup: it starts the collector, writes the rules and the version, waits for the config, and sends whatever params it is given. receivedParams waits for the upload, unzips it and returns the whole params object. maskedContact stays with the same signature and becomes a thin wrapper that fills in "_s_contact" and reads "contact", so the tests that call it keep their form and their meaning.

The alternative the code suggests is to add a second contact argument to maskedContact, or to have it return an array. I don't like either. Every further case would need another argument, and a plain param doesn't fit a method named after a masked contact. Returning the params as the JSONObject they already are lets each test name the keys it cares about, and a missing key makes getString throw, which is a clear failure in itself.

I keep the params type as HashMap rather than widening it to Map. The event constructor is handed a HashMap in both places where a single event is sent, and I would rather not rest on whether it accepts the wider interface. It costs the callers nothing, since they build a HashMap anyway, and it needs no new import.

Having receivedParams on its own pays off in eventsReachTheCollector. At present that test sends a single event carrying params and then only waits until the list of uploads with that mid on /upload/immediate is not empty. An event that arrived with its params lost would pass. Reading the params through the same method keeps the wait, with the same description, and adds the assertion that "page" arrives as "dictation".

That works without any change to the test's setup. The map there is filled with "page" set to "dictation" near the top of the test, and the key has no prefix, so no masking should touch it whatever rules the collector starts with. The event has the same id and goes to the same path as the one the masking helper sends, so the body should be gzipped in the same way. I read the first upload and the first event in it, as the helper does now.

The rules themselves have a negative side that deserves its own case. With rules that name email and url but not phoneNum, "call 13998765432" should arrive exactly as sent. A tracker that treated a missing kind as masked would return "call 139****5432" and fail. This needs only one value, so it goes through maskedContact.

The last case is marked text that contains nothing to mask. With all three kinds on, "ask at the desk" should come back word for word. This guards against a masker that falls back to starring the whole value when no pattern matches, which would give the collector useless text. It is again a single value, so the short helper is enough.

The settings version needs care. The comment in the helper says each caller passes its own version so that awaitModuleConfig waits for settings that carry these rules and not for ones fetched earlier. With more callers, a reused version could let a test go on with stale rules and pass or fail for the wrong reason. Each new test therefore passes a version of its own, and I reword the comment so that it no longer lists exactly two values, which would be false from now on.

Two other comments go stale with the split. The class comment describes maskedContact as the method that changes the settings and unzips the upload, and the remark above the single event in the general test says maskedContact edits the desen rules. Both should point at sentParams, and the class comment should also say what receivedParams does and that maskedContact is the short form.

What I can't settle from the test code alone is the tracker's behaviour in the new cases; I infer it from the prefix convention and from the form of the rules. The plain param is the one to look at first if a test fails, because it rests on masking being limited to "_s_" names. I think that is the intended contract, since the prefix would otherwise have no purpose, but it still has to be checked by running the class.

@@ -3,9 +3,10 @@
  * pay-plugin events arrive on their upload paths, and that masked params arrive masked. Each
  * upload test starts the collector and waits for the tracker to open and for its module config
  * before it sends anything. The order matters because every later await polls the collector for an
- * upload that only comes after that setup. maskedContact changes one event's settings and the
- * settings version, fetches the config again, sends a single event, then unzips what arrived. The
- * pre-params test calls TraceSession.buildPreParams directly, with no collector.
+ * upload that only comes after that setup. sentParams changes one event's settings and the settings
+ * version, fetches the config again and sends a single event, and receivedParams unzips what
+ * arrived; maskedContact is the short form of both for one "_s_" param. The pre-params test calls
+ * TraceSession.buildPreParams directly, with no collector.
  */
 package analytics;
 
@@ -73,9 +74,10 @@
         assertEquals("4", trace.query.get("ver"));
         assertFalse(trace.query.get("key").isEmpty() || trace.query.get("iv").isEmpty());
 
-        // The event id here is the same one whose desen rules maskedContact edits.
+        // The event id here is the same one whose desen rules sentParams edits. "page" has no "_s_"
+        // prefix, so it arrives as it was sent. receivedParams waits for the upload first.
         Tracker.onSingleEvent(new SingleEvent("A553", "A553|31|2|1", System.currentTimeMillis(), 0, params));
-        await("the single event upload", () -> !received(collector, "/upload/immediate", "mid", "A553").isEmpty());
+        assertEquals("dictation", receivedParams(collector).getString("page"));
 
         // The device is set to charging before the data event, and its file upload is then awaited
         // on /upload/file.
@@ -108,6 +110,45 @@
         assertEquals("see htt********************all/139****5432",
                 maskedContact("{\"phoneNum\":\"mask\",\"url\":\"mask\"}", "masking urls",
                         "see https://pages.example/call/13998765432"));
+    }
+
+    @Test
+    public void aKindTheRulesLeaveOutIsNotMasked() throws Exception {
+        // the rules name emails and urls but not phone numbers, so the number arrives whole
+        assertEquals("call 13998765432",
+                maskedContact("{\"email\":\"mask\",\"url\":\"mask\"}", "masking no phones",
+                        "call 13998765432"));
+    }
+
+    @Test
+    public void aSensitiveParamWithNothingToMaskArrivesWhole() throws Exception {
+        // all three kinds are masked here, and the text holds none of them
+        assertEquals("ask at the desk",
+                maskedContact("{\"phoneNum\":\"mask\",\"email\":\"mask\",\"url\":\"mask\"}", "masking plain text",
+                        "ask at the desk"));
+    }
+
+    @Test
+    public void everySensitiveParamOfAnEventIsMasked() throws Exception {
+        // The number ends one value and starts the other. Both are masked under the same rule.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_s_contact", "call 13998765432");
+        params.put("_s_backup", "13998765432 after six");
+        JSONObject sent = sentParams("{\"phoneNum\":\"mask\"}", "masking two params", params);
+        assertEquals("call 139****5432", sent.getString("contact"));
+        assertEquals("139****5432 after six", sent.getString("backup"));
+    }
+
+    @Test
+    public void aParamWithoutThePrefixIsNotMasked() throws Exception {
+        // Both values hold the same number, and only the "_s_" one is marked as sensitive. The
+        // first check shows that the rule was in force when the second value was left alone.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_s_contact", "call 13998765432");
+        params.put("ticket", "13998765432");
+        JSONObject sent = sentParams("{\"phoneNum\":\"mask\"}", "masking one of two", params);
+        assertEquals("call 139****5432", sent.getString("contact"));
+        assertEquals("13998765432", sent.getString("ticket"));
     }
 
     @Test
@@ -129,21 +170,38 @@
      * own settings version) and returns what the collector got.
      */
     private static String maskedContact(String desen, String settingsVersion, String contact) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // The param is sent under the "_s_" prefix and read back under "contact", without the
+        // prefix.
+        params.put("_s_contact", contact);
+        return sentParams(desen, settingsVersion, params).getString("contact");
+    }
+
+    /**
+     * Sends the single event with params under the given desen rules and returns all the params the
+     * collector got. A param sent as "_s_name" is found under "name".
+     */
+    private static JSONObject sentParams(String desen, String settingsVersion, HashMap<String, String> params)
+            throws Exception {
         // Each call in this file starts the collector again before changing its settings.
         CollectorServer collector = CollectorServer.start();
         awaitTrackerOpen();
         // The desen rules go onto the same event id that the helper sends below.
         collector.eventSettings.getJSONObject("A553|31|2|1").put("desen", desen);
-        // Each caller passes its own version, "masking" or "masking urls", so awaitModuleConfig
+        // Each test passes a version no other test uses, such as "masking", so awaitModuleConfig
         // waits for settings that carry these rules and not for ones fetched earlier.
         collector.moduleSettings.put("version", settingsVersion);
         awaitModuleConfig(collector);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The param is sent under the "_s_" prefix and read back at the end under "contact",
-        // without the prefix.
-        params.put("_s_contact", contact);
         Tracker.onSingleEvent(new SingleEvent("A553", "A553|31|2|1", System.currentTimeMillis(), 0, params));
+        return receivedParams(collector);
+    }
+
+    /**
+     * Waits for the single event's upload and returns the params of the first event in it, as the
+     * collector got them.
+     */
+    private static JSONObject receivedParams(CollectorServer collector) throws Exception {
         await("the single event upload", () -> !received(collector, "/upload/immediate", "mid", "A553").isEmpty());
         // the body is the event list, gzipped
         byte[] body = received(collector, "/upload/immediate", "mid", "A553").get(0).body;
@@ -153,6 +211,6 @@
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
             event = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("events").getJSONObject(0);
         }
-        return event.getJSONObject("params").getString("contact");
+        return event.getJSONObject("params");
     }
 }
